When the modifier details sheet is rebuilt, for example after a screen rotation, it goes back to the quantity it was opened with. A customer who opens the sheet at zero and raises the count to two then sees "0" and a disabled remove button, although the change has already been passed on. The single-selection indicator falls back in the same way. The rebuilt sheet should show the count, selection and button availability that were on screen just before. A sheet opened fresh should look as it does today.

The sheet fills its quantity controls from modifierItem.quantity: the count text gets that number, the remove button is enabled when it is not zero, and the indicator is selected when it is above zero. That value is parsed from the fragment's arguments, so it describes the moment the sheet was opened. For a first opening this is right. It stops being right as soon as the customer changes something and Android then destroys and recreates the fragment, because the arguments survive unchanged and onViewCreated fills everything from them again.

The live value has no other home. updateSelection receives the new quantity, sets the indicator from it and possibly dismisses; it does not write the number back to modifierItem. The callbacks behind the add and remove buttons probably work the same way, setting the count text and the two buttons' enabled state. After a change, then, the views are the only place in this fragment that hold the truth, and they are exactly what a recreation throws away. As far as I know the platform does not keep a view's enabled or selected flag across recreation, nor the text of an ordinary TextView, so nothing rescues it by accident.

Take a plural modifier opened with quantity 0 and raised to 2. The screen reads "2" with remove enabled. After a rotation the present lines run with modifierItem.quantity still 0, so the text becomes "0" and the remove button is disabled. With the saved state applied afterwards, the text is "2" and remove is enabled. For a single-choice modifier opened at 0 and then selected, with the sheet still open, the present lines compute 0 > 0 and show it unselected; with the saved flag it comes back selected.

I save from the views in onSaveInstanceState and reapply in onViewCreated, directly after the values from the arguments. The obvious alternative is to write the quantity into modifierItem or a new field in every callback. That touches each of them, and a number alone is not enough: whether adding is still allowed comes from a callback flag, not from the quantity, so it would need a second field. Reading the four visible properties once covers both modes without making the callbacks responsible for persistence. Rewriting the arguments is another possibility, but I prefer to leave them describing how the sheet was opened.

All four properties are saved regardless of mode. In single mode the count text is hidden and in plural mode the indicator is hidden, so one of them may hold an opening value, but restoring it as it stood does no harm. The visibility lines that follow still depend only on isPlural, so the layout choice is unaffected.

Two edge cases need care. Saving can happen before the views exist, so onSaveInstanceState returns early when countText is null and writes none of the new keys. Correspondingly, a non-null bundle is not proof that the values are in it, which is why restoring checks for the count key first. If it is absent, the values from the arguments stand, just as on a fresh opening, where savedInstanceState is null.

This restores what is shown, not the ability to keep editing. The controller is probably not available after recreation, since newInstance hands it over directly, and a tap on a rebuilt sheet should go on behaving as it does now. It also still has to be checked how the cart behaves after process death: if it is not persisted, the restored count could be ahead of it. MenuHolderFragment creates the sheet through newInstance and adds it to its child fragment manager; neither that signature nor the arguments need to change.

A test should open the sheet at 0, drive the callback to 2 with adding no longer allowed, recreate the fragment, and expect "2", remove enabled and add disabled. A second should do the same for the indicator in single mode. A third should pin that a first opening with quantity 1 still shows "1" with remove enabled.

@@ -3,7 +3,8 @@
  * values, price and description) and lets the user select it or change its quantity. newInstance
  * writes the modifier, related or common, and the store into the arguments as JSON and hands the
  * quantity controller over directly. onCreate parses the arguments back into modifierItem and
- * storeDto, and onViewCreated fills the views from them. Clicks go to the controller's
+ * storeDto, and onViewCreated fills the views from them. When the sheet is recreated, the quantity
+ * controls are then set to the state that onSaveInstanceState kept. Clicks go to the controller's
  * changeQuantity, whose callback updates the count, the buttons and the indicator, and may dismiss
  * the sheet. Tapping a loaded image opens the shared PhotoViewer, with this fragment giving the
  * image's on-screen place through getPlaceForPhoto.
@@ -63,6 +64,14 @@
     private static final String KEY_IS_RELATED_MODIFIER = "is_related_modifier";
     private static final String KEY_STORE_DTO = "store_dto";
     private static final String KEY_IS_PLURAL = "is_plural";
+    /**
+     * Saved-state keys for the quantity controls as last shown; they are never put into the
+     * arguments.
+     */
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+    private static final String KEY_REMOVE_ENABLED = "remove_enabled";
+    private static final String KEY_ADD_ENABLED = "add_enabled";
+    private static final String KEY_INDICATOR_SELECTED = "indicator_selected";
 
     private ImageView itemImage;
     private TextView placeholderText;
@@ -265,6 +274,15 @@
             countText.setText(String.valueOf(modifierItem.quantity));
             selectedIndicator.setSelected(modifierItem.quantity > 0);
 
+            // The quantity above is the one the sheet was opened with. After a recreation, the
+            // state shown last takes its place.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_COUNT)) {
+                countText.setText(savedInstanceState.getString(KEY_SHOWN_COUNT));
+                removeButton.setEnabled(savedInstanceState.getBoolean(KEY_REMOVE_ENABLED));
+                addButton.setEnabled(savedInstanceState.getBoolean(KEY_ADD_ENABLED));
+                selectedIndicator.setSelected(savedInstanceState.getBoolean(KEY_INDICATOR_SELECTED));
+            }
+
             quantityBlock.setVisibility(isPlural ? View.VISIBLE : View.GONE);
             selectedIndicator.setVisibility(isPlural ? View.GONE : View.VISIBLE);
         }
@@ -291,6 +309,24 @@
         if (min) {
             dismiss();
         }
+    }
+
+    /**
+     * The quantity callbacks write only to the views, while the arguments keep the quantity the
+     * sheet was opened with, so the shown state is read back from the views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State can be saved before the views exist; there is nothing shown to keep then.
+        if (countText == null) {
+            return;
+        }
+        outState.putString(KEY_SHOWN_COUNT, countText.getText().toString());
+        outState.putBoolean(KEY_REMOVE_ENABLED, removeButton.isEnabled());
+        outState.putBoolean(KEY_ADD_ENABLED, addButton.isEnabled());
+        outState.putBoolean(KEY_INDICATOR_SELECTED, selectedIndicator.isSelected());
     }
 
     private void onRemoveClicked(View view) {
